The six checkClock methods in DateSource can print a message that matches none of the readings they actually compared. Each one reads the clock up to three times: it tests the second reading against the first, but then tests a fresh third reading for equality. When the clock ticks between the second and third reads, the method reports forward motion for a pair that was equal. Each method should take one pair of readings and judge only that pair. The six copies of the comparison should stay identical. The choice of message should be testable with fixed readings instead of the live clock.

Each checkClock method today stores one reading in a local such as time1. It then calls System.currentTimeMillis() again inside the first condition and compares that value with less-than. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if and compares that value for equality. The doc comment on checkClockOne says this openly: up to three readings, the third taken only when the less-than test fails. The inline comment in the final else admits that the forward branch is also reached when the clock moved only between the second and third readings.

That is the flaw. The three messages are meant to describe how two moments relate, but the decision can mix two different second moments. Take readings 500, 500, 501. The second reading equals the first, so nothing went backwards. By the time the equality test runs, the third reading is 501. The method prints "Ok, time still moving forward" even though the pair it checked first was equal. The opposite slip cannot happen: "Time stood still!" is printed only when the third reading equals the first. Still, the outcome depends on when the third read happens rather than on a single observation. The mistake is small, but it is the sort of thing that makes the output of these methods hard to trust.

The same body is copied six times, in checkClockOne through checkClockSix, with only the local name changed from time1 to time6. The flaw exists six times over. Patching each copy to keep its second reading in a local would fix the behaviour, but it would leave six comparisons that can drift apart later. Since all six should act the same, I want one place that reads the clock and one place that decides the message.

I split the work into two static pieces. A static method reads the clock twice in a row, keeps both values, and prints whatever message the decision picks. A separate static method takes the two readings as long arguments and returns the message text. The public methods shrink to a single call to the reading helper, and their names and signatures stay as they are. DiagnosticsTest calls new DateSource().checkClockOne(). That still compiles and still prints exactly one of the same three lines, with the same wording.

Why a method that returns a String and does not print? Because the decision is the only part with real logic in it, and the live clock makes it nearly impossible to steer into a chosen branch. Given plain readings, a test in the same package can call the decider with fixed values and check the returned text directly, with no need to capture System.out. I make the decider package-private and not private for exactly that reason. The class and its tests share the package unnamed, so nothing outside the package gains a new entry point.

I keep System.currentTimeMillis() as the source and do not switch to System.nanoTime(). The messages talk about the wall clock, and a wall clock can be stepped backwards by a time adjustment, which is what keeps the time-travel branch meaningful. A monotonic source would make that branch close to dead and would change what the methods observe, and nobody asked for that. The reading order stays the same as well: the earlier reading is taken first and the later one right after.

The decider compares the two values with less-than and equality and never subtracts them. A difference like later minus earlier could overflow for extreme long values. A direct comparison cannot overflow, so Long.MIN_VALUE and Long.MAX_VALUE in either order give the answer the branches state. The branch order matches the present code: backwards first, then equal, then everything else as forward. For any single pair of readings, the new code gives the message that the old first two tests would have given if the third reading had matched the second.

Worked examples. Readings 500 then 499: the old code sees 499 below 500 on its second read and prints the time-travel line without taking a third reading. The new code gets earlier 500 and later 499 and prints the same line. Readings 500, 500 and then 501 on a third read: the old code fails the less-than test, reads 501 for the equality test, and prints the forward message. The new code never takes a third reading. With earlier 500 and later 500 it prints "Time stood still!", which describes the pair it really looked at. Readings 500 then 501 print the forward message under both versions.

That second example is the one difference a caller can notice. It is the difference the task asks for. Each call now reads the clock exactly twice instead of two or three times, and the printed line always describes those two readings.

Comments have to follow the change. The doc comment on checkClockOne describes three readings and walks through the 500, 500, 501 case, so it would become false. I rewrite it to say that exactly two readings are taken and to give the two-reading examples. The inline note about the else branch lives inside the body that goes away, so it goes with it. Each new helper gets a short doc comment in the file's existing style that explains its role, so nobody brings back a separate read inside the decision. The class comment at the top still holds, since the clock comparisons still print one of three messages and still depend only on locals and the clock.

The helpers are static because they touch no instance state, and DateSource declares no fields. The public checkClock methods stay instance methods so that every existing call through new DateSource() keeps working unchanged. The doc comment on the class says any two instances behave identically, and that stays true.

I place the two helpers directly after checkClockOne. That is where a reader first meets the comparison and where its doc comment points to the shared code. The other five checkClock methods are spread through the file between throwFailure and spinLoop members. Each of those becomes a one-line delegation in its current position, so the order of members in the file stays the same.

A test should fix the decider's behaviour on all three branches with literal readings: 500 and 499 give the time-travel text, 500 and 500 give the stood-still text, and 500 and 501 give the forward text. It should also cover the extreme pair Long.MAX_VALUE and Long.MIN_VALUE in both orders, to guard against anyone later rewriting the comparison as a subtraction. The existing live call to checkClockOne can stay as a smoke test. A tighter version would capture standard output and assert that exactly one line was printed and that it is one of the three known messages, since the branch still depends on the real clock.

Nothing else in the file depends on the clock comparison. The newDate, spinLoop, sayHello and throwFailure members keep their exact bodies. The scope is the checkClock family alone: one corrected pair of readings, one shared decision, and six public methods that all route through it.

@@ -53,21 +53,37 @@
     }
 
     /**
-     * Takes up to three clock readings: time1, a second for the less-than test and, only if that
-     * test fails, a third for the equality test. Example: readings 500, 499 print the time-travel
-     * line and stop; 500, 500, 500 print that time stood still; 500, 500, 501 print the forward
-     * message.
+     * Takes exactly two clock readings and prints the message that compares them, so the message
+     * always describes one consistent pair. Example: readings 500, 499 print the time-travel line;
+     * 500, 500 print that time stood still; 500, 501 print the forward message.
      */
     public void checkClockOne() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message that describeClockReadings chooses for
+     * that pair. Every checkClock method delegates here so that they cannot drift apart.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two readings taken in that order: later below earlier is time
+     * travel, equal readings mean time stood still, and anything else means the clock moved
+     * forward. Compares without subtracting, so extreme values cannot overflow, and relies on its
+     * arguments alone, so tests can pass fixed readings.
+     */
+    static String describeClockReadings(final long earlier, final long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Reached when the clock advanced before the second reading, and also when it advanced
-            // only between the second and third readings.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,14 +96,7 @@
     }
 
     public void checkClockTwo() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureThree() {
@@ -99,14 +108,7 @@
     }
 
     public void checkClockThree() {
-        long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -146,14 +148,7 @@
     }
 
     public void checkClockFour() {
-        long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFour() {
@@ -171,14 +166,7 @@
     }
 
     public void checkClockFive() {
-        long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopSix() {
@@ -292,14 +280,7 @@
     }
 
     public void checkClockSix() {
-        long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date newDateTwo() {
